This Adstir banner container never tells its parent that an ad failed. If media_id is missing, loadAds just logs and returns. If the SDK view never finishes initialising, nothing is reported at all. If the container was built with a non-Activity context, the load crashes on a cast. In each case the parent waits forever on a dead candidate instead of falling through to the next network, and the slot stays blank.

The container should report a failed load in all three cases, including a load that takes too long. A late success after a reported failure should be ignored.

Today loadAds has exactly one early exit. When mMediaId is null it logs ":mMediaId is null" and returns. Otherwise it casts mContext to Activity, builds an AdstirMraidView at Size320x50 with a 60L argument, lays it out full width, attaches adListener and adds it to the container. The only signal back to the parent is in the listener. init calls onReceiveAdSucceed and onLeaveApplication calls onClickAd. The header comment states it plainly: nothing calls onReceiveAdFailed, so the parent never moves past this container.

That leaves three dead ends. First, setJSONObject swallows a JSONException when media_id is absent. mMediaId stays null and loadAds silently gives up. Second, the SDK view may never call init, for example with no fill or no network. Then the container just sits there. Third, if the container is built with an Application or other non-Activity context, the cast throws a ClassCastException out of loadAds. The container is created by GnuAdView with its own context and attribute set. Whether that context is always an Activity depends on where the view is inflated, so I cannot rely on it.

The fix is a small load state machine inside the container. I keep an int mLoadState with three constants: LOAD_PENDING, LOAD_SUCCEEDED and LOAD_FAILED. I also keep a Handler on the main looper and a timeout Runnable. loadAds resets the state to pending and cancels any earlier timeout. It reports failure for a null media id or a non-Activity context. Otherwise it builds the view as before and then posts the timeout with LOAD_TIMEOUT_MILLIS, which I set to 15000L. That is long enough for an MRAID page to initialise on a slow connection, and short enough that a dead network does not hold the slot for long.

All failure paths go through one notifyLoadFailed method. It cancels the timeout and returns if a failure was already reported. Otherwise it sets the state to failed, removes adView from the layout and clears the field, then calls onReceiveAdFailed on the listener if one is set. Removing the view matters because the parent moves on to another candidate. A view that initialises afterwards should not paint over whatever replaces it, and with the view detached its late init has nothing visible to show. I assume onReceiveAdFailed takes no arguments, like onReceiveAdSucceed; that still has to be checked against GnuAdListener.

The init callback first cancels the timeout. If the state is already failed, it logs and returns without reporting success, because the parent has already been told this candidate is gone. Reporting success then would leave the parent with two conflicting answers. In every other case it sets the state to succeeded and calls onReceiveAdSucceed exactly as today. I deliberately do not block repeated inits after a success. The present code reports each one, and the 60L argument is probably a refresh interval. Changing how often success is reported is outside this task.

I considered other designs. One is to make the timeout configurable through a new key in the ad JSON. That would make the server-side ad configuration carry a field it does not carry today, so I keep a fixed constant. Another is to catch the ClassCastException around the constructor. An instanceof check says what is meant, logs a clear reason, and does not risk hiding an unrelated cast failure inside the SDK. A third is to report failure from setJSONObject when parsing fails. setJSONObject has no contract to load anything, and the parent probably calls loadAds afterwards anyway, so loadAds is the single place where the outcome is decided.

The Handler is created in the constructor with Looper.getMainLooper() rather than the no-argument form. The timeout then always runs on the UI thread, where removeView and the parent's listener expect to run, whichever thread builds the container. Handler and Looper come from android.os, so both imports join the existing android imports.

Timing edge cases need care. The timeout Runnable checks that the state is still pending before failing. So a success that lands just before the Runnable runs wins, even if removeCallbacks raced it. I also override onDetachedFromWindow to cancel the pending timeout before calling super. Otherwise a container torn down by its parent could fire onReceiveAdFailed after it is gone and push the parent into loading a candidate nobody will see. If GnuAdContainer already overrides onDetachedFromWindow, the super call keeps its behaviour.

A second loadAds call resets the state and re-arms the timeout. It does not remove a previous adView, as today. Both views share the same adListener, so an init from the older view would count for the newer load. That is probably rare, since the parent creates a fresh container per candidate, and I leave it alone.

Take an ad object of {"ad_unit_no":3} with no media_id. Today setJSONObject prints the exception and mMediaId stays null. loadAds logs ":mMediaId is null" and returns, and the parent hears nothing. Under the new lines the same log appears, then notifyLoadFailed sets the state to failed. adView is null, so nothing is removed, and onReceiveAdFailed fires at once. The parent can immediately try its next network.

Now take a valid {"media_id":"x","ad_unit_no":1} where the SDK never initialises. Today the view is added and the container waits indefinitely. Under the new lines the timeout fires after 15000 ms. The state is still pending, so it logs ":load timed out", removes the view and reports failure. If init then arrives at, say, 20000 ms, the state is already failed. The callback logs that it is ignoring a late init and does not call onReceiveAdSucceed. When init arrives at 2000 ms instead, the timeout is cancelled, the state becomes succeeded and success is reported exactly as before.

Several comments become false and need mending. The header must no longer claim that nothing reports failure. It should name the three failure cases. The comment before the cast now explains that a non-Activity context is reported as a failure instead of throwing. The note on init now mentions that a late init after a failure is ignored. The comments on click handling and the screen callbacks stay accurate.

A test should pin down each failure trigger. With a listener mock, a null media id should produce exactly one onReceiveAdFailed and no success. A plain Context should produce a failure rather than an exception. Using a shadowed main looper, advancing 15000 ms without init should produce one failure and remove the view, and a later init should produce no success. An init before the deadline should produce one success and no failure, even after the looper advances past 15000 ms. Detaching the container before the deadline should produce no callback at all.

@@ -1,13 +1,16 @@
 /*
  * Wraps the SDK's MRAID view so it can serve as one banner candidate. loadAds creates that view at
  * a fixed 320x50 size from media_id and ad_unit_no and adds it full width. Its listener reports
- * the view's init as a successful load and leaving the application as a click. Nothing here calls
- * onReceiveAdFailed, so the parent does not move past this container to another candidate.
+ * the view's init as a successful load and leaving the application as a click. A load is reported
+ * through onReceiveAdFailed when media_id is missing, when the context is not an Activity, or when
+ * init does not arrive within LOAD_TIMEOUT_MILLIS, so the parent can move on to another candidate.
  */
 package com.pelralin.GnuAds.bannerAd;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -34,10 +37,21 @@
 
 	AdstirMraidView adView;
 
+	static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
+	static final int LOAD_PENDING = 0;
+	static final int LOAD_SUCCEEDED = 1;
+	static final int LOAD_FAILED = 2;
+
+	int mLoadState = LOAD_PENDING;
+
+	Handler mHandler;
+
 	public GnuAdstirAdContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		mContext = context;
+		mHandler = new Handler(Looper.getMainLooper());
 
 	}
 
@@ -66,13 +80,23 @@
 	@Override
 	public void loadAds() {
 
+		mHandler.removeCallbacks(mLoadTimeoutRunnable);
+		mLoadState = LOAD_PENDING;
+
 		if (mMediaId == null) {
 			GnuLogger.logd("Gnu", TAG + ":mMediaId is null");
+			notifyLoadFailed();
 			return;
 		}
 
-		// The constructor takes an Activity, so this container must be built with an Activity
-		// context or the cast throws.
+		// The constructor takes an Activity. Without one the view cannot be built, so the load
+		// is reported as failed instead of letting the cast throw.
+		if (!(mContext instanceof Activity)) {
+			GnuLogger.logd("Gnu", TAG + ":context is not an Activity");
+			notifyLoadFailed();
+			return;
+		}
+
 		adView = new AdstirMraidView((Activity) mContext,
 				mMediaId,
 				mAdUnitNo, AdstirMraidView.AdSize.Size320x50, 60L);
@@ -84,15 +108,23 @@
 		adView.setListener(adListener);
 		
 		this.addView(adView);
+
+		mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
 	}
 
 	AdstirMraidView.Listener adListener = new AdstirMraidView.Listener() {
 
-		// treated as a successful load
+		// treated as a successful load, unless a failure was already reported for this load
 		@Override
 		public void init(AdstirMraidView view) {
 			
 			GnuLogger.logd("Gnu", TAG + ":init");
+			mHandler.removeCallbacks(mLoadTimeoutRunnable);
+			if (mLoadState == LOAD_FAILED) {
+				GnuLogger.logd("Gnu", TAG + ":init after failure ignored");
+				return;
+			}
+			mLoadState = LOAD_SUCCEEDED;
 			if (mGnuAdListener != null) {
 				mGnuAdListener.onReceiveAdSucceed();
 			}
@@ -127,4 +159,40 @@
 
 	};
 
+	Runnable mLoadTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mLoadState != LOAD_PENDING) {
+				return;
+			}
+			GnuLogger.logd("Gnu", TAG + ":load timed out");
+			notifyLoadFailed();
+		}
+
+	};
+
+	void notifyLoadFailed() {
+		mHandler.removeCallbacks(mLoadTimeoutRunnable);
+		if (mLoadState == LOAD_FAILED) {
+			return;
+		}
+		mLoadState = LOAD_FAILED;
+
+		if (adView != null) {
+			this.removeView(adView);
+			adView = null;
+		}
+
+		if (mGnuAdListener != null) {
+			mGnuAdListener.onReceiveAdFailed();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mHandler.removeCallbacks(mLoadTimeoutRunnable);
+		super.onDetachedFromWindow();
+	}
+
 }
